A download group cannot say how many items it holds. Some presenters put the size of a group into its type, so a reader cannot tell a real type from a number of files, and an unset value looks like an empty group. Let a group report its item count separately: a number given by the caller if there is one, otherwise the entries of its resource and material lists, each of which should also be countable on its own. A reader must be able to tell an unknown count from zero. Type and everything else callers use today must behave as before.

The class is a plain holder: a name, a path, two integers called type and state, and a handful of source objects. None of those fields is a count. When a screen wants to show how many files a group contains, the holder offers nothing for it, and the number has to travel in some field that was meant for something else.

That is what happens in practice. The presenters that group downloads by category call setType with info.size, so the type of such a group is really its number of files. Other groups are built without that convention. A reader holding one of these objects and seeing a type of 12 has no way to know from the object whether it means twelve files or a kind numbered twelve.

The default makes it worse. The field is a bare int, so it starts at 0, as the comment on state says. A group whose builder never thought about counting therefore reads exactly like a group that was counted and found empty. Any list row that prints the number would show a confident 0 for something nobody measured.

I could declare that type is the count and document it so. That would fix the meaning for the category presenters and break it for anyone who uses type as a type, and the comment beside state says outright that the class attaches no meaning to either value. I prefer to leave type alone and give the count its own field. Presenters that pass a size through setType keep getting the same value from getType, and they can move to the new setter whenever it suits them.

A purely derived count is the other obvious route, since the object already holds two lists. It is not enough alone. A group can be built from a material response, a product or a stage, and the stage presenter does set only a stage as its source as far as I know. I don't want this holder reaching into those response types to guess which of their members is the countable one. So the count has two sources: a number the caller states, which wins, and the lists when no number has been stated.

For the unstated case I use a private constant of -1 as the initial value of itemCount. Zero cannot serve, because a caller must be able to state that a group is empty. The setter folds every negative argument into that constant, so passing a negative number withdraws an earlier statement and the getter goes back to the lists. The readers then need only one comparison, and no negative number can ever come out as a count. Throwing on a negative would be stricter, but it would leave no way to undo a stated number without yet another method.

When nothing is stated, getItemCount adds the entries of resources and materials. I considered taking the first list that is set, but that silently ignores the second, and nothing in the holder says one list mirrors the other. The cost of adding is that a file placed in both lists counts twice. I accept that and say so in the comment, because the caller that fills both lists is the one who knows whether they overlap, and it can state the right number. The two separate counts, getResourceCount and getMaterialCount, give 0 for a list that is null, so the sum needs no further checks.

Take a category group with twelve files. Today the presenter calls setType(12), getType returns 12, and nothing else in the object mentions the number. Afterwards that same sequence still returns 12 from getType, while getItemCount returns 0 and isItemCountKnown returns false, because a size pushed into type is deliberately not picked up. Once the presenter calls setItemCount(12) instead, getItemCount returns 12, isItemCountKnown returns true, and type is free to stay at 0 or carry a genuine type.

Now take a group with three resources and a null material list. Today a reader has to fetch the list, check it for null and take its size. With the new methods getResourceCount is 3, getMaterialCount is 0 and getItemCount is 3. If two stored materials are then set, the total becomes 5. If the caller states 4 because one file is in both lists, the total is 4, and stating -1 brings it back to 5.

The lists are held by reference, which the comment above them already warns about. I compute the sizes on every call and do not store them when a list is set, so an entry appended to a list afterwards shows up in the next count. A stated number does not follow the lists in that way; it stays until it is replaced or withdrawn. The comment on the lists should mention that the counts move with them, and the header comment can no longer claim that nothing ties the fields together, since the count now depends on both lists.

The known check exists for rows that want to leave the number out. It is true when a number is stated or when either list is set, even to an empty one, because an empty list is a real answer of zero. It is false for a group that carries only a product, a stage or a material response. Whether any screen should hide the number in that case is a decision for the fragments, and I leave it to them.

Tests should pin down a fresh object giving 0 and unknown, an empty list giving 0 and known, and the sum of both lists, including after an entry is appended to a list already handed over. They should also cover a stated 0 winning over a non-empty list, a negative number withdrawing an earlier one, and setType leaving the item count untouched in both its value and its known state. That last case protects the separation that is the point of the work.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for one course group in the download list. It keeps a display name, a path, an
  * integer type and state, and whichever source data the group was built from: resource lists,
- * stored material details, a material response, a product or a stage. Nothing in the class ties
- * these fields together, so a caller chooses which source fields to fill. Readers must handle the
- * rest still being null.
+ * stored material details, a material response, a product or a stage. A caller chooses which source
+ * fields to fill, and readers must handle the rest still being null.
+ *
+ * The only thing the class derives from them is the item count: unless a caller states a number, it
+ * is the number of entries in the two lists. A material response, a product or a stage adds nothing
+ * to it, so a group built from one of those needs a stated number.
  */
 package com.zaltenex.newclass.download.adapter;
 
@@ -20,9 +23,19 @@
  */
 
 public class CourseDownloadInfo {
+    /**
+     * Value of itemCount while no caller has stated a number.
+     */
+    private static final int COUNT_NOT_STATED = -1;
+
     private String name;
     private String path;
     private int type;
+
+    /**
+     * Number of items stated by a caller, kept apart from type so that neither is read as the other.
+     */
+    private int itemCount = COUNT_NOT_STATED;
 
     /**
      * Starts at 0, like type; the class attaches no meaning to either value.
@@ -31,7 +44,7 @@
 
     /**
      * Both lists are stored and returned by reference, so a list changed after setResources or
-     * setMaterials shows through the getters.
+     * setMaterials shows through the getters and in the counts taken from the lists.
      */
     private List<CSProDownloadResource> resources;
     private List<DBMaterialDetailInfo> materials;
@@ -52,6 +65,13 @@
         return resources;
     }
 
+    /**
+     * Number of entries in the resource list right now, 0 while the list is null.
+     */
+    public int getResourceCount() {
+        return resources == null ? 0 : resources.size();
+    }
+
     public int getType() {
         return type;
     }
@@ -60,12 +80,40 @@
         return state;
     }
 
+    /**
+     * Number of items in the group: the number a caller stated, or else the entries of both lists
+     * together. The lists are added up without comparing them, so a caller that puts the same file
+     * in both should state the number. Returns 0 when there is nothing to count; use
+     * isItemCountKnown to tell that from an empty group.
+     */
+    public int getItemCount() {
+        if (itemCount != COUNT_NOT_STATED) {
+            return itemCount;
+        }
+        return getResourceCount() + getMaterialCount();
+    }
+
+    /**
+     * False while no number is stated and neither list is set, so a row can leave the number out
+     * instead of showing 0.
+     */
+    public boolean isItemCountKnown() {
+        return itemCount != COUNT_NOT_STATED || resources != null || materials != null;
+    }
+
     public String getPath() {
         return path;
     }
 
     public List<DBMaterialDetailInfo> getMaterials() {
         return materials;
+    }
+
+    /**
+     * Number of entries in the material list right now, 0 while the list is null.
+     */
+    public int getMaterialCount() {
+        return materials == null ? 0 : materials.size();
     }
 
     public SCCourseDownloadGoodsListRes.ProductsDTO getProduct() {
@@ -86,6 +134,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * States the number of items directly, which takes precedence over the lists. A negative number
+     * withdraws it, and getItemCount goes back to the entries of the lists.
+     */
+    public void setItemCount(int itemCount) {
+        this.itemCount = itemCount < 0 ? COUNT_NOT_STATED : itemCount;
     }
 
     public CSProDownloadMaterialRes.Details getMaterialDetails() {
